The coupon filter popup behaves poorly. Its three choices (all, transferable, non-transferable) only affect the unused-coupons tab. If the user opens the filter while the usage-record or expired tab is showing, the hidden first tab reloads and nothing on screen changes. Reopening the popup gives no hint of which filter is active.

The popup is also built twice, once for Android 6.0 and later and once for older versions, with identical handlers. This makes any fix error-prone.

Picking a filter should bring the unused tab into view, and the popup should mark the filter currently in force. Both Android paths should share one popup definition.

Today `rightOnClickListener` has two branches. On Android 6.0 and later it builds a `PopupDialog`, and below that it builds a plain `PopupWindow`. Each branch inflates `R.layout.pop_ticket_layout`, looks up `tv_all`, `tv_send` and `tv_not_send`, and attaches three lambdas. Each lambda calls `unusedFragment.setTransferTypeAndReload` with 0, 1 or 2 and then dismisses the popup. Apart from how the popup is created and shown, the two branches are copies of each other: roughly thirty lines each, with the same label comments and the same codes.

The functional gap is in where the result lands. `unusedFragment` is the fragment on the first page of `mVp`, and the filter button in the toolbar is available whatever page is selected. Suppose the user is on page index 1 ("使用记录") and taps "可转赠". The unused fragment, off screen but kept alive because the offscreen limit is 3, reloads with transfer type 1. The pager stays on page 1, the popup closes, and from the user's point of view nothing happened. The filter only has meaning for unused coupons, so the screen should show the tab it applies to.

The second gap is that the activity does not remember the choice. The popup view is freshly inflated on every tap of the button, and nothing sets any state on the three text views. After choosing "不可转赠", the next time the popup opens it looks exactly as it did the first time. The user has no way to tell which filter the first tab is using.

I want both fixes in one place, which means the duplication has to go first. I keep the two branches, because the version check decides between two different popup classes with different show calls: `showAtAnchorView` with its gravity and offsets, and `showAsDropDown` with its offset. The `PopupWindow` path also needs the transparent background, outside-touch and focus setup. What moves out is the content: the inflation, the three lookups and the listeners. Both branches will call a single method that returns the ready content view, and that method takes a `Runnable` that closes the popup. Each branch passes `pop::dismiss`, since `dismiss()` is already called on both popup types as a no-argument method.

Inside that method I bind each choice with one small helper that takes the text view, its transfer code and the dismiss action. That turns three near-identical lambdas per branch into three one-line calls. I also name the codes with private constants for all, transferable and non-transferable, so the mapping between menu entries and numbers is stated once. The values stay 0, 1 and 2, because the fragment and whatever request it makes depend on them.

The actual effect of a choice goes into one private method. It stores the code in a new field, `mTransferType`. It moves the pager to item 0 if `mVp.getCurrentItem()` is not already 0. Then it calls `unusedFragment.setTransferTypeAndReload` with the code. The click handler then runs the dismiss action, so the reload still happens before the popup closes, in the same order as now.

I considered hiding the filter button on the other tabs instead of switching tabs. That would mean reacting to page changes. Page changes go through `TicketPageChangeListener`, which lives in its own class, and the toolbar's right-hand view is managed by `ToolbarActivity`. Switching to the first tab keeps everything inside this activity, and the button still works from every tab, which is how it is offered today.

I also considered skipping the reload when the user picks the filter that is already applied. I leave that alone. Today a repeated choice reloads the list, and users may rely on that as a refresh, so every choice still triggers `setTransferTypeAndReload`.

For marking the current choice, the helper compares the choice's code with `mTransferType`. When they match, it calls `setSelected(true)` on the text view and makes its typeface bold with `setTypeface(choice.getTypeface(), Typeface.BOLD)`. The other views get `setSelected(false)` and their typeface is left untouched. Because the view is inflated anew each time, an untouched typeface is simply the one from the layout, and passing the view's own typeface keeps any font family the layout sets. The selected state is there so that a selector in the layout, if one exists now or later, can style the active choice. The bold text gives a visible mark without depending on resources I cannot vouch for. This needs an import of `android.graphics.Typeface`, which is a platform class.

The initial value of `mTransferType` is the "all" code, 0. That assumes the first tab starts unfiltered. `TicketFragment.newInstance(0)` passes only the tab type, so it probably starts with transfer type 0, but that should be checked against the fragment. If the fragment started with another default, the popup would mark the wrong entry until the user picks one.

Take the example from above: current page 1, user taps "可转赠". Today the result is `setTransferTypeAndReload(1)` with the pager left on page 1, and a reopened popup with no entry marked. Afterwards `mTransferType` becomes 1 and the pager moves to page 0. The same reload with 1 runs, the popup closes, and a reopened popup shows `tv_send` selected and bold, with the other two plain. The `ViewPagerHelper.bind` set up in `initIndicator` should make the indicator follow the programmatic page change, since it listens to the pager.

Now take the user on page 0 tapping "全部". Today that reloads with 0. Afterwards the page check finds item 0 and does nothing, and the reload with 0 runs as before, so the only difference is the mark in the next popup. With no choice made yet, the popup opens with "全部" marked, because the field starts at 0.

One edge case is the fragment not being ready when the pager switches and reloads at once. Today the same reload can already hit an off-screen fragment, and with the offscreen limit of 3 all three fragments stay alive. Moving to page 0 therefore only makes an already attached fragment visible, and the order of calls does not create a new risk. The field is not saved across recreation. On a rebuilt activity `initViews` creates new fragments that start unfiltered, so resetting the mark to "all" matches them.

The class header comment describes the popup as setting a code on the first tab and reloading it. I extend it to say that the first tab is brought forward and the applied choice is marked. The comment in the version check no longer says "the same three actions" but that both paths show the same filter view. The comment in `initViews` calling `unusedFragment` the target of every filter choice stays true.

A test should pin down three things. First, each entry passes its own code to `setTransferTypeAndReload`: 0 for `tv_all`, 1 for `tv_send` and 2 for `tv_not_send`, on both sides of the version check. Second, choosing from page 1 or 2 leaves the pager on item 0. Third, after a choice the next popup has exactly that entry selected. The code should also still reload when the same filter is picked twice and dismiss the popup after each choice.

@@ -2,10 +2,12 @@
  * Coupon screen with three pager tabs, each a TicketFragment created with type 0, 1 or 2, tied to
  * a top indicator. At startup it requests the coupon counts with an empty JSON body and passes the
  * reply to TicketListObserver with this activity. The toolbar's "filter" button opens a popup
- * whose three choices set a transfer type of 0, 1 or 2 on the first tab's fragment and reload it.
+ * whose three choices set a transfer type of 0, 1 or 2 on the first tab's fragment, bring that
+ * tab to the front and reload it; the popup marks the choice that is currently applied.
  */
 package com.zl.newenergy.ui.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
     private TicketFragment unusedFragment;
     TicketFragment usedFragment;
     /**
+     * Transfer filter codes understood by the first tab's fragment.
+     */
+    private static final int TRANSFER_ALL = 0;
+    private static final int TRANSFER_SEND = 1;
+    private static final int TRANSFER_NOT_SEND = 2;
+    /**
+     * Filter currently applied to the first tab; starts as "all".
+     */
+    private int mTransferType = TRANSFER_ALL;
+    /**
      * Tab labels, each with a count in parentheses that starts at 0.
      */
     String[] tabTitles = {"未使用(0)", "使用记录(0)", "已过期(0)"};
@@ -84,34 +96,10 @@
     public void rightOnClickListener(View v) {
         super.rightOnClickListener(v);
         // Android 6.0 and later use the library PopupDialog; older versions fall back to a plain
-        // PopupWindow with the same layout and the same three actions.
+        // PopupWindow. Both show the same filter view built by createFilterView.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             PopupDialog pop = new PopupDialog(this);
-            View popupView = LayoutInflater.from(this).inflate(R.layout.pop_ticket_layout, null);
-            TextView tvAll = (TextView) popupView.findViewById(R.id.tv_all);
-            TextView tvSend = (TextView) popupView.findViewById(R.id.tv_send);
-            TextView tvNotSend = (TextView) popupView.findViewById(R.id.tv_not_send);
-
-            pop.setContentView(popupView);
-
-            //全部
-            tvAll.setOnClickListener(v1 -> {
-                // Choice codes follow the menu labels: 0 for all, 1 for transferable, 2 for
-                // non-transferable; the popup closes after each.
-                unusedFragment.setTransferTypeAndReload(0);
-                pop.dismiss();
-            });
-
-            //可转赠
-            tvSend.setOnClickListener(v1 -> {
-                unusedFragment.setTransferTypeAndReload(1);
-                pop.dismiss();
-            });
-            //不可转赠
-            tvNotSend.setOnClickListener(v1 -> {
-                unusedFragment.setTransferTypeAndReload(2);
-                pop.dismiss();
-            });
+            pop.setContentView(createFilterView(pop::dismiss));
             //反方向偏移指定单位：负的X表移动到左边，负的Y表移动到上边
             pop.showAtAnchorView(getSubTitleView(), 2, 0,
                     0, (int) DensityUtils.dp2px(this, -15));
@@ -120,8 +108,7 @@
             final PopupWindow pop = new PopupWindow(this);
             pop.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            View popupView = LayoutInflater.from(this).inflate(R.layout.pop_ticket_layout, null);
-            pop.setContentView(popupView);
+            pop.setContentView(createFilterView(pop::dismiss));
 
             // A background drawable, here fully transparent, is set because on older Android
             // versions a PopupWindow without one does not dismiss on outside touches.
@@ -129,28 +116,48 @@
             pop.setOutsideTouchable(true);//点外部消失
             pop.setFocusable(true);//可接收键盘事件
 
-            TextView tvAll = (TextView) popupView.findViewById(R.id.tv_all);
-            TextView tvSend = (TextView) popupView.findViewById(R.id.tv_send);
-            TextView tvNotSend = (TextView) popupView.findViewById(R.id.tv_not_send);
-
-            //全部
-            tvAll.setOnClickListener(v1 -> {
-                unusedFragment.setTransferTypeAndReload(0);
-                pop.dismiss();
-            });
-            //可转赠
-            tvSend.setOnClickListener(v1 -> {
-                unusedFragment.setTransferTypeAndReload(1);
-                pop.dismiss();
-            });
-            //不可转赠
-            tvNotSend.setOnClickListener(v1 -> {
-                unusedFragment.setTransferTypeAndReload(2);
-                pop.dismiss();
-            });
             //反方向偏移指定单位：负的X表移动到左边，负的Y表移动到上边
             pop.showAsDropDown(getSubTitleView(),0,(int) DensityUtils.dp2px(this, -15));
         }
+    }
+
+    /**
+     * Builds the filter popup content, marks the filter currently applied and wires the three
+     * choices to {@link #applyTransferFilter(int)}; {@code dismiss} closes the popup afterwards.
+     */
+    private View createFilterView(Runnable dismiss) {
+        View popupView = LayoutInflater.from(this).inflate(R.layout.pop_ticket_layout, null);
+        //全部
+        bindFilterChoice((TextView) popupView.findViewById(R.id.tv_all), TRANSFER_ALL, dismiss);
+        //可转赠
+        bindFilterChoice((TextView) popupView.findViewById(R.id.tv_send), TRANSFER_SEND, dismiss);
+        //不可转赠
+        bindFilterChoice((TextView) popupView.findViewById(R.id.tv_not_send), TRANSFER_NOT_SEND, dismiss);
+        return popupView;
+    }
+
+    private void bindFilterChoice(TextView choice, int transferType, Runnable dismiss) {
+        boolean current = transferType == mTransferType;
+        choice.setSelected(current);
+        if (current) {
+            choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+        }
+        choice.setOnClickListener(v1 -> {
+            applyTransferFilter(transferType);
+            dismiss.run();
+        });
+    }
+
+    /**
+     * Remembers the chosen filter, shows the first tab it applies to and reloads that tab.
+     */
+    private void applyTransferFilter(int transferType) {
+        mTransferType = transferType;
+        // The filter only concerns unused coupons, so bring that tab forward if another is showing.
+        if (mVp.getCurrentItem() != 0) {
+            mVp.setCurrentItem(0);
+        }
+        unusedFragment.setTransferTypeAndReload(transferType);
     }
 
     @Override
